The reimbursement list is also used on search screens, but a row looks the same whether or not a search led to it. After searching for part of an order number, a name, a city or a training course number, the user has to reread every row to see why it is there.

Let a screen tell the list what was searched for, and have the matching parts of those texts stand out in a distinct colour, ignoring letter case. Visible rows should follow when the search changes or is cleared. Screens that supply no search must look exactly as they do now, and copying an order number must still give plain text.

Today `convert` assigns `item.orderNo`, `item.reimbursementName` and `item.travelCityName` straight to their views, and for type 9 it replaces the city with `item.trainingCourseNumber`. The adapter keeps a listener and the `hideStatus` flag, and neither says anything about a search. A row therefore has no means of showing which part of its text matched.

This matters because the adapter serves more than the plain list. `SearchActivity` and `RelationReimburseListSearchActivity` both create a `ReimburseListItemAdapter`, and going by their names they show search results. On such a screen the obvious question about each row is why it is there, and at present the user answers it by rereading the row.

I want the keyword to be a setting of the adapter, in the same shape as `setHideStatus`. It applies to every row alike and belongs to the screen rather than to an order. Putting it on the result bean would mean writing the same string into every item, and it would mix display state with data that probably comes from the server. So I add `setSearchKeyword`, backed by a private field that starts empty.

The alternative is for a screen to colour the texts itself before handing over the data. That does not work well here, because `convert` is where the strings reach the views, and where the choice between city and course number is made. Doing the marking at those assignments keeps one rule for all four texts and leaves the items untouched.

The marking goes into a helper, `highlightKeyword`, which takes a nullable `CharSequence` and returns one. If the text is null or empty, or no keyword is set, it returns its argument unchanged, so the view receives exactly the value it receives now. The same happens when the keyword does not occur in the text. Existing screens that never call the setter therefore see no difference.

When there is a match, the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. I create a new span for every range, because one span object can be attached to a given text only once, and setting it again would simply move it. Reusing a single instance would leave only the last occurrence coloured.

Take an order number `BX20240015` and a search typed as ` bx20 ` with a space on each side. Under the present lines the view shows `BX20240015` in one colour, whatever was typed. With the new lines the setter trims the input to `bx20`, the case-insensitive search finds it at index 0, and characters 0 up to but not including 4 are coloured. The next search starts at 4 and finds nothing, so the loop ends.

A second example covers repeated matches and the training rows. For a type 9 item with course number `TR-11-11` and the keyword `11`, the present line shows the number without any mark. The new line colours the range from 3 to 5 and the range from 6 to 8. Continuing from the end of the previous match also means the loop always advances, since the keyword is never empty at that point.

That rule has one small consequence: overlapping matches are not joined. In `111` the keyword `11` colours the first two characters and leaves the third alone. For a visual hint I find this acceptable, and it is how ordinary find functions behave. I also treat the keyword as one phrase and do not split it at inner spaces, because I do not know that the search itself treats the words separately.

A changed keyword has to reach rows that are already bound. If the setter only stored the value, visible rows would keep the old colouring until something else rebound them. I therefore call `notifyDataSetChanged` when the trimmed keyword really differs from the stored one, and return early when it is the same. Passing null or blank text clears the marking through the same path, because both become an empty string.

Recycling needs no extra work. The order number, the applicant and the city are assigned on every bind, and the colour lives in the text rather than in the view's own text colour. A row that moves from a matching order to a non-matching one receives a plain string, and the old span goes with the old text. Calling `setTextColor` on the view would colour the whole field and would need resetting each time.

The clipboard is the place where styled text could leak out. The tap listener on `orderNum` already calls `toString()` on the shown text before copying it, and `toString()` on a spanned text gives just the characters. So `BX20240015` is copied as a plain string even while its first four characters are coloured. I extend the comment there, because that call now matters in a way it did not before.

The class comment says that two settings apply to every row, which becomes false, so I update it to name the third and the texts it affects. For the colour I choose a fixed orange kept in one private field. A colour parameter could be added later if a screen needs its own, but nothing here asks for one. The search screens still have to pass their query for the marking to appear, and that call belongs to them.

Tests should pin down the ranges and the unchanged path. With no keyword, all four texts should carry no spans. With `bx20`, the order number should have one span from 0 to 4, and `TR-11-11` with `11` should have two spans on a type 9 row. Clearing the keyword should remove the marks from bound rows, setting the same keyword twice should notify only once, and tapping a marked order number should copy the bare string.

@@ -1,16 +1,20 @@
 /*
  * Shows one reimbursement order per row: the order number, the applicant, the city or course
  * number, the date range, the amount, the status text and a set of badge icons chosen from numeric
- * codes. Two settings apply to every row: setListener supplies the ItemBinder that receives
- * whole-row taps, and setHideStatus hides the status block. Most views get their text, visibility
- * and icon written on every bind, so recycled rows do not show another order's state. Tapping the
- * order number copies it to the clipboard and shows a toast.
+ * codes. Three settings apply to every row: setListener supplies the ItemBinder that receives
+ * whole-row taps, setHideStatus hides the status block, and setSearchKeyword colours the parts of
+ * the order number, the applicant and the city or course number that match a search. Most views
+ * get their text, visibility and icon written on every bind, so recycled rows do not show another
+ * order's state. Tapping the order number copies it to the clipboard and shows a toast.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,17 @@
     private lateinit var listener: ItemBinder
     private var hideStatus: Boolean = false
 
+    /**
+     * The trimmed text the user searched for. It is empty when the list does not show search
+     * results, and then no text is marked.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * The text colour of the parts that match searchKeyword.
+     */
+    private val highlightColour: Int = Color.parseColor("#FF8800")
+
     override fun convert(helper: BaseViewHolder, item: ReimburseListBean.DataBean.ResultBean) {
         helper.itemView.apply {
             // The position is read when the tap happens, not at bind time, so it stays correct
@@ -73,10 +88,12 @@
             amount.text = ""
             tvPerson.text = ""
 
-            orderNum.text = item.orderNo
-            tvPerson.text = item.reimbursementName
-
-            tvCity.text = item.travelCityName
+            // The match colour is part of the text itself, so a recycled row loses it as soon as
+            // the next order's text is written.
+            orderNum.text = highlightKeyword(item.orderNo)
+            tvPerson.text = highlightKeyword(item.reimbursementName)
+
+            tvCity.text = highlightKeyword(item.travelCityName)
             if (hideStatus) llStatus.visibility = View.GONE
 
             // startDate and endDate are epoch milliseconds, shown with the slash date pattern.
@@ -159,7 +176,7 @@
                 dateTitle.setText("参培日期：")
                 cityTitle.setText("培训班号：")
                 personTitle.setText("参培人：")
-                tvCity.text = item.trainingCourseNumber
+                tvCity.text = highlightKeyword(item.trainingCourseNumber)
                 cityIcon.setImageResource(R.drawable.sgcc_icon_apply_train_item_class_num)
             } else {
                 dateTitle.setText("出差日期：")
@@ -168,7 +185,8 @@
                 cityIcon.setImageResource(R.drawable.icon_location)
             }
             // A new listener is set on every bind, and it copies whatever orderNum shows when
-            // tapped.
+            // tapped. toString drops the match colour, so the clipboard always gets the plain
+            // order number.
             orderNum.setOnClickListener {
                 context.copyToClipboard(orderNum.text.toString())
                 ToastUtils2.show(R.string.str_ui_copy_success)
@@ -199,4 +217,42 @@
     fun setHideStatus(hideStatus: Boolean) {
         this.hideStatus = hideStatus
     }
+
+    /**
+     * Sets the text whose occurrences are coloured in every row. Spaces around it are ignored;
+     * null or blank text removes the marking. Rows already on screen are bound again when the
+     * keyword changes, so this must be called on the main thread.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, ignoring letter case. The
+     * text comes back unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColour),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
